The downscale filter only renders to an exact width and height, so callers who just want an image capped at some longest side must work out proportions themselves or get a stretched picture. Let them give that limit, keep the proportions, never enlarge, and let them read the resulting size.

The class comment describes a filter that draws into a framebuffer of a caller-chosen size and resamples the image to width x height. Nothing there relates that size to the proportions of the source, so a caller who only knows "no side longer than 1280" has to do the ratio arithmetic first. BeautyEffect passes its own width and height to filterTexture and then binds getFramebufferId, which is fine for a full-size pass, and that usage has to keep working as it does.

I add filterTextureToFit, which takes the source size and a limit, works out the target and hands over to filterTexture. Changing what filterTexture does with its width and height would alter results for existing callers, so a separate method is safer. Delegating also keeps the framebuffer caching described in the class comment in one place. The source size comes in as arguments, in keeping with how filterTexture is called. Since the caller no longer picks the exact size, it needs a way to learn it for a later viewport or readback, so I expose the framebuffer width and height next to getFramebufferId.

Today a 1920 by 1080 source with a limit of 1280 only comes out right if the caller computes 1280 by 720; passing 1280 by 1280 stretches it. With the new method those inputs give 1280 by 720, and a 640 by 360 source stays 640 by 360. Division rounds down, so 1080 by 1920 limited to 1000 becomes 562 by 1000. A 4000 by 3 strip limited to 1000 would get height 0, so each side is held to at least 1. The product is computed as a long so that large inputs cannot overflow.

A limit below 1 means no limit. A source side below 1 is passed on unscaled, because raising it to 1 would hide a bad size that filterTexture probably rejects by returning 0. After such a result the size getters may still hold earlier values, so the comment ties them to a non-zero result. Tests should pin landscape, portrait, already fitting, thin strip and invalid source cases, checking the size getters on a GL context.

@@ -3,7 +3,8 @@
  * the texture attached to that framebuffer, so the image is resampled to width x height. The
  * framebuffer is cached across calls and rebuilt only when the size or texture format changes.
  * releaseFramebuffer frees it together with the quad program. The vertex and texture-coordinate
- * buffers, stride and vertex count come from the base class.
+ * buffers, stride and vertex count come from the base class. filterTextureToFit derives the size
+ * from the source size and a limit on the longer side.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -102,6 +103,31 @@
         return outputTexture;
     }
 
+    /**
+     * Resamples the texture so that its longer side is at most maxSide, keeping the aspect ratio. A
+     * source that already fits is not enlarged, and a maxSide below 1 means no limit. Returns what
+     * filterTexture returns; after a non-zero result getFramebufferWidth and getFramebufferHeight
+     * give the size that was used.
+     */
+    public int filterTextureToFit(int texture, int sourceWidth, int sourceHeight, int maxSide) {
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        // A source side below 1 is passed on as it is, so that scaling does not hide a bad size.
+        if (maxSide < 1 || longerSide <= maxSide || Math.min(sourceWidth, sourceHeight) < 1) {
+            return filterTexture(texture, sourceWidth, sourceHeight);
+        }
+        int targetWidth = (int) Math.max(1L, (long) sourceWidth * maxSide / longerSide);
+        int targetHeight = (int) Math.max(1L, (long) sourceHeight * maxSide / longerSide);
+        return filterTexture(texture, targetWidth, targetHeight);
+    }
+
+    public int getFramebufferWidth() {
+        return this.width;
+    }
+
+    public int getFramebufferHeight() {
+        return this.height;
+    }
+
     public int getFramebufferId() {
         return this.framebufferId;
     }
